Scrolling the Rio search list does more work per row than it needs to. Each time a row is bound, the adapter creates a new click listener for the photo and looks up the same record again for every field. A photo load for a row that has been recycled is also left running, where it competes with the rows on screen. Binding should do only what differs between records, and recycled rows should stop loading their photos. A tap must open the profile of the record the row shows, with the same extras as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a holder is given a new position during a scroll. Today it reads item[position] four times per bind: once for businessName, twice for rioId in the image path, and once for averageRating. It then passes a new lambda to setOnClickListener, and that lambda captures the position. None of this is expensive on its own, but it is repeated for every row that comes into view, and most of it gives the same result for every record.

The listener is the clearest waste. Its body is the same for all rows, and only the record it acts on differs. It is created during binding because it needs position, which is a parameter of onBindViewHolder. If the holder remembers what it was last bound to, the listener can be attached once in the init block of ViewHolder, next to the view lookups that already happen only once there.

The holder could remember either the position or the record, and I choose the record. A stored position goes stale when rows are inserted or removed above it, and adapterPosition can be NO_POSITION while a layout is pending, which would need its own branch. A boundRio field of type Rio? avoids both problems. onBindViewHolder reads item[position] once into a local rio, stores it in the holder, and takes the name, path and rating from that local.

This choice makes one small difference on a tap. Today the listener evaluates item[position] at the moment of the tap, so if the public item property were given another list without a notify call, the tap would open whatever now sits at that index, or fail if the index no longer exists. With boundRio the tap opens the record the row is displaying, which is what the user expects. The two screens that use this adapter build it with the list they have just received, so they should see no difference.

The second cost is in image loading. Picasso cancels an earlier request when a new one targets the same ImageView, so a reused holder already cleans up after itself, but only when it is bound again. Between being recycled and being rebound, its request stays active for a photo nobody can see. During a fast scroll, several of these can hold network and decoding capacity that the visible rows need. Overriding onViewRecycled and calling cancelRequest on the photo view closes that gap.

Cancelling has a price: a photo that was nearly loaded is dropped, and scrolling back to it starts the load again. I accept that, because RecyclerView keeps a few rows that have just left the screen in a cache before it recycles them, and onViewRecycled is not called for those. A short scroll back therefore still finds its load running or finished. A holder taken from the recycled pool is always bound again, so its photo is requested anew and no row is left without one. cancelRequest does not accept null, so the call goes through a safe call with let.

The path expression exists twice at present, once for the Picasso load and once inside the listener. Since the listener moves into ViewHolder, I put the expression in one private function, imagePath, which both places call. I considered storing the finished string in the holder as well, but a tap is rare and building one short string there costs nothing noticeable, so one field is enough. I also leave BASE_URL to be read at the time of use, because I would have to check whether it can change before keeping a prefix for the life of the adapter.

As an example, take a holder bound to position 3, where rioId is 42. Today the bind builds a path ending in RIO/42/42.jpg and creates a listener that holds position 3. If the holder is then reused for position 9 with rioId 57, a second listener replaces the first. With the new code the same listener serves both binds, and only boundRio changes from the first record to the second. A tap after the second bind sends an imageurl ending in RIO/57/57.jpg, the rioId extra "57" and a false favouriteFlag, as it does today.

Before the first bind boundRio is null, and the listener then returns without starting an activity. A row on screen has always been bound, so this branch only satisfies the type. The comment at the top of the file describes what is done at creation and what is done at binding, so it has to mention the listener and the recycling step.

A test should bind one holder to two different records in turn, tap the photo, and check that all three extras belong to the second record. Another should replace item after a bind without notifying, and check that the tap still opens the displayed record. For recycling, it is worth checking that a holder passed to onViewRecycled and then bound again still requests its photo.

@@ -1,7 +1,9 @@
 /*
  * Lists Rio records in a RecyclerView, showing each business name, photo and average rating, and
  * opens RioProfileViewActivity when a photo is tapped. ViewHolder looks up its three child views
- * once, when it is created. onBindViewHolder then fills them from item at the bound position.
+ * and attaches the photo's click listener once, when it is created. onBindViewHolder then fills the
+ * views from item at the bound position and records which Rio the row shows. onViewRecycled cancels
+ * a photo load that is still running for a row that is no longer in use.
  * Picasso loads each image from a path built from BASE_URL and the rioId, and shows a placeholder
  * until the load finishes.
  */
@@ -45,6 +47,9 @@
         var rio_community_img: ImageView? = null
         var rio_community_progress: RatingBar? = null
 
+        // The record this row currently shows; the click listener reads it when the photo is tapped.
+        var boundRio: Rio? = null
+
         init {
 
             this.rio_community_img =
@@ -55,6 +60,18 @@
                 itemView.findViewById(
                     R.id.rio_community_progress
                 )
+
+            // Only the image is clickable. The listener passes the image path, the id as a string
+            // and a false favouriteFlag to the profile screen.
+            this.rio_community_img?.setOnClickListener { view ->
+                val rio = boundRio ?: return@setOnClickListener
+                val intent =
+                    Intent(view.context, RioProfileViewActivity::class.java)
+                intent.putExtra("imageurl", imagePath(rio))
+                intent.putExtra("rioId", rio.rioId.toString())
+                intent.putExtra("favouriteFlag", false)
+                view.context.startActivity(intent)
+            }
         }
     }
 
@@ -62,34 +79,32 @@
         holder: ViewHolder,
         position: Int
     ) {
+        val rio = item[position]
+        holder.boundRio = rio
+
         holder.rio_comunity_name?.text =
-            item[position].businessName
+            rio.businessName
 
-        // The folder and the file are both named after the rioId; for example, rioId 42 gives
-        // BASE_URL + "api/cynenexAssets/RIO/42/42.jpg".
-        val storePath =
-            BaseUrl.BASE_URL + "api/cynenexAssets/RIO/" + item[position].rioId + "/" + item[position].rioId + ".jpg"
         Picasso.get()
-            .load(storePath)
+            .load(imagePath(rio))
             .placeholder(R.drawable.noimage)
             .into(holder.rio_community_img)
 
         holder.rio_community_progress?.rating =
-            item[position].averageRating.toFloat()
+            rio.averageRating.toFloat()
+    }
 
-        // Only the image is clickable. The listener rebuilds the same image path and passes it,
-        // the id as a string and a false favouriteFlag to the profile screen.
-        holder.rio_community_img?.setOnClickListener { view ->
+    // A recycled row is off screen, so its photo load would only compete with the visible rows.
+    // The holder is always bound again before reuse, and that starts a new load.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rio_community_img?.let { Picasso.get().cancelRequest(it) }
+        super.onViewRecycled(holder)
+    }
 
-            val storePath =
-                BaseUrl.BASE_URL + "api/cynenexAssets/RIO/" + item[position].rioId + "/" + item[position].rioId + ".jpg"
-            val intent =
-                Intent(view.context, RioProfileViewActivity::class.java)
-            intent.putExtra("imageurl", storePath)
-            intent.putExtra("rioId", item[position].rioId.toString())
-            intent.putExtra("favouriteFlag", false)
-            view.context.startActivity(intent)
-        }
+    // The folder and the file are both named after the rioId; for example, rioId 42 gives a path
+    // that ends in "RIO/42/42.jpg".
+    private fun imagePath(rio: Rio): String {
+        return BaseUrl.BASE_URL + "api/cynenexAssets/RIO/" + rio.rioId + "/" + rio.rioId + ".jpg"
     }
 
     override fun getItemCount(): Int {
